With the "dim read posts" setting on, the curved list only darkens rows that have a thumbnail. A read post without one still shows its coloured placeholder and day/month text at full strength, so it looks exactly like an unread post. Read posts should look read whether or not they have an image. Rows that are bound again should also not keep dimming left over from an earlier post. For a post that is unread, or when the setting is off, the row should look exactly as it does now.

Today bindView has two branches. When the post has a thumbnail, Glide loads it into background. Then, if postsDimRead is set and postCache contains post.id, a MULTIPLY colour filter with 0xFF7F7F7F is put on the ImageView, which roughly halves each channel. When there is no thumbnail, the code builds a 55 by 55 dp bitmap, fills it with the first palette colour and makes bgText visible. That branch never looks at the read state. So the setting does nothing for posts without images. A user who turns on dimming sees some read posts faded and others not, depending only on whether an image exists.

There is a second, smaller gap in the same logic. The filter is only ever set and never cleared. If a row object is probably reused for another post, as list adapters commonly do, a row that once showed a read post keeps its darkened image for an unread one. The thumbnail branch has no else path that resets it.

I want one place that decides whether the row is dimmed, and I want both branches to call it. A private method, applyReadDimming, computes the same condition as now: postsDimRead and postCache.containsKey(post.id). When that is true, it applies the MULTIPLY filter to background. When it is false, it calls clearColorFilter. The ImageView filter works the same on the placeholder bitmap set through setImageBitmap as on a Glide-loaded image, so the placeholder can be dimmed with no second bitmap and no darkened erase colour. I also considered computing a darker colour before eraseColor in the placeholder branch. That would duplicate the multiply by hand and still leave the text and the recycling problem open, so one filter-based helper is simpler.

The placeholder also shows bgText, the "dd.MM." date drawn over the colour. Dimming only the bitmap would leave bright text on a dark block and look odd. So the helper also sets bgText's alpha to one half for read posts and back to 1 otherwise. The text is only made visible in the no-thumbnail branch, so setting its alpha in the thumbnail branch is harmless. It also keeps the state consistent if the view is rebound. The grey value and the alpha become named constants next to the fields. The comment explaining 127/255 moves with the grey value, and the placeholder comment says that read posts are dimmed too.

Take an example. Suppose the first palette colour is 0xFF3366CC, the setting is on, and the post has no thumbnail but its id is in postCache. Today the placeholder shows 0xFF3366CC and the text is fully opaque. After the change the MULTIPLY filter scales each channel by about 127/255, so the row shows roughly 0xFF193265 with the text at half alpha. For a read post with a thumbnail the result is the same as today: the filter is set once in the helper instead of inline. For an unread post, or with the setting off, the filter is cleared and alpha is 1. On a freshly inflated row that looks identical to today, because no filter was set and alpha starts at 1.

The edge cases come from the condition itself. If postsDimRead is false, nothing is dimmed even for posts in postCache, as before. The return values of bindView do not change, true for a thumbnail and false for a placeholder. Text, visibility and the Glide call are untouched, so CurvedTheme's construction of the view and the generated binding class need nothing new. The new calls are setAlpha and clearColorFilter on views the file already holds, plus PorterDuff, which is already imported.

There is one ordering question. In the thumbnail branch the helper runs after Glide.into. The filter belongs to the ImageView, not the drawable, so it survives when the image arrives asynchronously, just as the inline call did.

A test should bind a read post without a thumbnail while dimming is on, and check that background has a colour filter and that bgText's alpha is 0.5. It should then rebind the same view with an unread post and check that the filter is gone and the alpha is 1. A third case with the setting off should show no filter for a post in postCache.

@@ -41,6 +41,12 @@
     @BindView(R.id.blend_view)
     ViewGroup blend;
 
+    // Multiplying with grey 0x7F scales each channel by 127/255, about one half.
+    private static final int READ_DIM_COLOR = 0xFF7F7F7F;
+
+    // Alpha of the placeholder date text for read posts, matching the image dimming.
+    private static final float READ_DIM_ALPHA = 0.5f;
+
     public CurvedListPostView(Context context) {
         super(context);
 
@@ -69,23 +75,36 @@
         title.setLineSpacing(0, 1);
         if (post.getThumbnail() != null) {
             Glide.with(getContext()).load(post.getThumbnail().url).into(background);
-            // Read posts, those whose id is in postCache, are darkened by multiplying with grey
-            // 0x7F, which scales each channel by 127/255, about one half.
-            if (AppCache.appInfo.settings.postsDimRead) {
-                if (AppCache.postCache.containsKey(post.id)) {
-                    background.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.MULTIPLY);
-                }
-            }
+            applyReadDimming();
             return true;
         } else {
             // Without a thumbnail, a 55 by 55 dp bitmap filled with the first palette colour
-            // replaces the image.
+            // replaces the image. Read posts are dimmed the same way as thumbnails.
             Bitmap placeholder = Bitmap.createBitmap(CommonUtils.dpToPx(getContext(), 55), CommonUtils.dpToPx(getContext(),55) ,Bitmap.Config.ARGB_8888);
             placeholder.eraseColor(AppCache.appInfo.design.colorset.colors.get(0).getColor());
             background.setImageBitmap(placeholder);
             bgText.setVisibility(VISIBLE);
+            applyReadDimming();
             return false;
         }
     }
 
+    /**
+     * Darkens the row for read posts, those whose id is in postCache, when the postsDimRead
+     * setting is on. Both thumbnails and the placeholder bitmap are dimmed, and the placeholder
+     * date text is faded to match. For unread posts, or with the setting off, any earlier dimming
+     * is cleared so a rebound row never keeps the state of a previous post.
+     */
+    private void applyReadDimming() {
+        boolean dim = AppCache.appInfo.settings.postsDimRead
+                && AppCache.postCache.containsKey(post.id);
+        if (dim) {
+            background.setColorFilter(READ_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+            bgText.setAlpha(READ_DIM_ALPHA);
+        } else {
+            background.clearColorFilter();
+            bgText.setAlpha(1f);
+        }
+    }
+
 }
